Picking a laser target damages the look of the candidate entities once the pick is over. To glow blue, each candidate is moved into a client-side team, which pulls it out of whatever team it was in. Clearing never puts it back, and it switches the glow off even if the entity was glowing before. A candidate that is out of range when the selection ends also stays in the blue team for the rest of the session. When the selection ends, every candidate should look exactly as it did before it was offered, whether or not it is loaded at that moment.

Selection works like this today. `add` records an entity id with the index to send to the server and, if the entity is loaded, calls `glow(e, true)`. `tick` repeats that call each tick for any loaded candidate that is not already glowing. `glow` ensures the client scoreboard has the `hamstermod_lazer_pick` team with a blue colour and puts the entity's scoreboard key, `e.m_20149_()`, into it with `sb.m_6546_`. The existing comment says this moves the entity out of any other team. It then sets the glow tag to `on`. `clear` runs the same method with `on` set to false for every loaded candidate, then empties the map and the timer.

The "off" path has three problems. First, it only removes the key from our team, so an entity that was in some other team before the pick ends up in no team. The client has no record of where it came from. Second, it always calls `e.m_146915_(false)`. An entity that was glowing before it became a candidate loses that glow. Third, `clear` looks entities up by id and skips any that return null. A candidate that left the loaded area during selection is never touched. Its UUID key stays in the blue team on the client scoreboard, and when the entity loads again it still counts as a member. Its display name would probably show the blue team formatting, and if it glows for any other reason it glows blue.

Here is an example. A candidate is in a client-side team called "red" and is not glowing. Today, `add` moves it to `hamstermod_lazer_pick` and turns the glow on. `clear` then takes it out of that team and turns the glow off, leaving it in no team. With the new code, `clear` puts it back in "red" with the glow off. A second example is a candidate that walks out of range before the timer runs out. Today its key stays in `hamstermod_lazer_pick` after `clear`. With the new code it is removed by key, even though `m_6815_` returns null for it.

The fix is to capture what each candidate looked like at the moment it is first made to glow, and to undo exactly that when the selection ends. I will keep a second map from entity id to a small record. The record holds the scoreboard key, the name of the team the key was in (or null), and whether the entity was glowing. Holding the key is what lets `clear` release an entity that is no longer loaded, because scoreboard membership works by key and not by entity object.

I considered storing the `PlayerTeam` object itself instead of its name. But the team may be removed from the scoreboard while the selection runs. Adding a key to a detached team object would leave a stale entry in the scoreboard's player-to-team map. Storing the name and looking it up again with `sb.m_83489_` at restore time avoids this: if the team is gone, the lookup returns null and the key simply stays teamless. The name comes from `m_5758_()` on the team.

I also considered taking the snapshot in `add`. But `add` can run for an entity that is not loaded yet, and `tick` is what glows it once it appears. The snapshot therefore belongs inside the glowing path, taken only if none exists for that id yet. This also matters because `tick` calls the glowing path repeatedly. A second snapshot would record our own team and a glow we set ourselves, and restoring that would be wrong. For the same reason, if the key is already in our team when the snapshot is taken, for example left over from an earlier selection that could not clean up, I record "no team" rather than our own team.

With the snapshot inside it, the glowing path only ever turns glow on, so `glow` loses its boolean parameter. Switching off becomes a separate restore step that takes the id and the snapshot. Restore acts on team membership only if the key is still in our team right now. If the server has moved the entity to another team in the meantime, the newer assignment wins and restore leaves it alone. Restore sets the glow tag back to the recorded value only when the entity is loaded. An unloaded entity is rebuilt from server data when it comes back, so there is nothing to set. Clearing the snapshot map goes in `clear` next to `CANDIDATES.clear()`, so a later selection starts fresh.

If there is no world, `clear` drops the snapshots without restoring anything. The client scoreboard belongs to the world, so it goes away with it. The same applies when `tick` ends the selection because the world is gone. Clearing from the pause-screen branch and from a successful `click` already goes through `clear`, so both get the restore without any change there.

Candidates that never loaded during the selection have no snapshot and nothing to undo. The loop in `clear` now runs over the snapshots rather than over `CANDIDATES`, which covers exactly the keys we changed. An entity that was already glowing when it first loaded is still skipped by the check in `tick`. It never joins our team, so it also has no snapshot, which is consistent.

One caveat: the glow state is recorded with `m_142038_`, the same check `tick` already uses. On the client that reflects the flag synced from the server, which probably keeps its authority over the real glow. Restoring the tag to its earlier value is still closer to the truth than forcing it off. For the usual case, an entity that was not glowing, the result is the same as today: after `clear` it is not glowing. That keeps the existing client input test true, since it expects neither an active selection nor a glow once selection ends.

A test should cover several things. Put an entity in another client team, add it as a candidate, clear, and assert it is back in that team and not glowing. Add a candidate, make `m_6815_` return null for it, clear, and assert its key is no longer in `hamstermod_lazer_pick`. Remove the original team during selection and assert that clearing leaves the key teamless without throwing. Let `tick` run several times before clearing, to show the snapshot is not overwritten.

@@ -29,6 +29,14 @@
      */
     private static final Map<Integer, Integer> CANDIDATES = new HashMap<>();
     private static int ticksLeft;
+    /**
+     * What each candidate looked like before it was first made to glow, keyed by entity id, so
+     * clearing the selection can put it back.
+     */
+    private static final Map<Integer, Prior> PRIORS = new HashMap<>();
+
+    /** Scoreboard key, previous team name (null for none) and previous glow state. */
+    private record Prior(String key, String team, boolean glowing) {}
 
     public static boolean active() {
         return !CANDIDATES.isEmpty();
@@ -42,21 +50,22 @@
         // Max, so a later candidate never shortens an earlier timer.
         ticksLeft = Math.max(ticksLeft, ticks);
         Entity e = mc.f_91073_.m_6815_(entityId);
-        if (e != null) glow(e, true);
+        if (e != null) glow(e);
     }
 
     public static void clear() {
         Minecraft mc = Minecraft.m_91087_();
+        // Every candidate that was made to glow has a prior, loaded or not; without a world the
+        // client scoreboard is gone and there is nothing to put back.
         if (mc.f_91073_ != null)
-            for (int id : CANDIDATES.keySet()) {
-                Entity e = mc.f_91073_.m_6815_(id);
-                if (e != null) glow(e, false);
-            }
+            for (Map.Entry<Integer, Prior> p : PRIORS.entrySet())
+                restore(mc, p.getKey(), p.getValue());
+        PRIORS.clear();
         CANDIDATES.clear();
         ticksLeft = 0;
     }
 
-    private static void glow(Entity e, boolean on) {
+    private static void glow(Entity e) {
         Scoreboard sb =
                 Minecraft.m_91087_().f_91073_.m_6188_();
         PlayerTeam team = sb.m_83489_(TEAM);
@@ -66,9 +75,29 @@
             team.m_83351_(ChatFormatting.BLUE); // glow outline color
         }
         String key = e.m_20149_();
-        if (on) sb.m_6546_(key, team); // moves out of any other team
-        else if (sb.m_83500_(key) == team) sb.m_6519_(key, team);
-        e.m_146915_(on);
+        // Only the first time: later calls would record our own team and glow.
+        if (!PRIORS.containsKey(e.m_19879_())) {
+            PlayerTeam old = sb.m_83500_(key);
+            String oldName = old == null || old == team ? null : old.m_5758_();
+            PRIORS.put(e.m_19879_(), new Prior(key, oldName, e.m_142038_()));
+        }
+        sb.m_6546_(key, team); // moves out of any other team
+        e.m_146915_(true);
+    }
+
+    private static void restore(Minecraft mc, int id, Prior prior) {
+        Scoreboard sb = mc.f_91073_.m_6188_();
+        PlayerTeam team = sb.m_83489_(TEAM);
+        // By scoreboard key, so a candidate that has left the client world is released as well.
+        // A key the server has since moved elsewhere is left where it is.
+        if (team != null && sb.m_83500_(prior.key()) == team) {
+            sb.m_6519_(prior.key(), team);
+            // Back into the team it had before, unless that team has since been removed.
+            PlayerTeam old = prior.team() == null ? null : sb.m_83489_(prior.team());
+            if (old != null) sb.m_6546_(prior.key(), old);
+        }
+        Entity e = mc.f_91073_.m_6815_(id);
+        if (e != null) e.m_146915_(prior.glowing());
     }
 
     public static void tick() {
@@ -87,10 +116,10 @@
             clear();
             return;
         }
-        // Re-apply the glow each tick.
+        // Re-apply the glow each tick; a candidate that loads late has its prior look recorded here.
         for (int id : CANDIDATES.keySet()) {
             Entity e = mc.f_91073_.m_6815_(id);
-            if (e != null && !e.m_142038_()) glow(e, true);
+            if (e != null && !e.m_142038_()) glow(e);
         }
         // Seconds rounded up, e.g. 21 ticks shows 2 and 20 shows 1.
         mc.f_91065_.m_93063_(
